The message DAO keeps its column mapping in four places that must agree exactly. The two bindValues overloads are line-for-line copies, one for greenDAO's DatabaseStatement and one for Android's raw SQLiteStatement. The two readEntity forms repeat the same sixteen cursor positions and null checks. A column change or a fix to the liked encoding made in one copy but missed in the other would let rows written or refreshed through one path differ from the other. There should be one binding routine and one reading routine. Behaviour on both paths must stay as it is today.

The DAO maps a MessageEntity onto sixteen columns, and that mapping is written out four times. The bindValues overload for DatabaseStatement binds each non-null field at ordinal plus one. The bindValues overload for SQLiteStatement does exactly the same thing against a different statement type; its own comment says the two "must stay identical". The constructing readEntity reads each column at offset plus ordinal. The in-place readEntity reads the same columns a second time and sends them through the setters. The header comment makes it worse by listing all of these, plus createTable, as things that must be edited together.

The cause is simple. The base class has two entry points for binding, one per statement type, and two for reading, one that builds a new entity and one that refreshes an existing one. Each was filled in independently. Nothing in the code links the copies. If a column were added to one overload, or the liked encoding changed in one place only, the compiler would stay silent. Rows written through the raw SQLite path would then differ from rows written through the wrapped path. Likewise a refreshed message would differ from a freshly loaded one.

For binding, the cleanest fix is to keep the DatabaseStatement overload as the single implementation. The SQLiteStatement overload then wraps its argument in greenDAO's own StandardDatabaseStatement and forwards. That class ships in the same org.greenrobot.greendao.database package this file already imports DatabaseStatement from. It implements DatabaseStatement by delegating clearBindings, bindLong and bindString straight to the SQLiteStatement it wraps. The forwarding call resolves to the DatabaseStatement overload because the wrapper is a DatabaseStatement and not a SQLiteStatement. So there is no recursion. The final modifier and protected access stay as they are, and the only new import is that one class.

I considered going the other way, with the DatabaseStatement overload unwrapping to the raw statement. That is not possible in general, because a DatabaseStatement need not be backed by a SQLiteStatement. I also considered deriving every bind position from Properties.x.ordinal. That would still leave two overloads to keep in step, so it removes only half the problem. Wrapping removes the whole copy.

For reading, the constructing readEntity holds the full sixteen-argument constructor call, with the isNull guards and the getShort-to-Boolean conversion for liked. The in-place form can call it and copy each field onto the given entity with the getters this file already uses in bindValues: getId, getMessageId and the rest through getCreatedTime. The cursor positions then live in exactly one method.

The opposite direction would have the constructing form create an empty entity and fill it through the in-place form. That needs a no-argument MessageEntity constructor. This file never calls one, so I won't rely on it. Copying from a freshly built entity keeps to calls the file already makes.

The setters receive exactly what they received before. The values still come from the same isNull-guarded expressions, now passed through the constructor and read back via the getters. A NULL column still becomes null on the refreshed entity and does not keep its old value. For example, suppose a message in memory has likeCount 5 and liked false, and the row has LIKE_COUNT NULL and LIKED 1. Both the present in-place form and the new one leave the entity with likeCount null and liked true. This holds as long as MessageEntity's getters and constructor simply store and return their fields, which is probably the case for a greenDAO entity with setters; the entity should still be checked for any computed getter.

On the bind side, take an entity with id null, content "hi", liked false and every other field null. The present SQLiteStatement overload clears the bindings and binds "hi" at position 11 and 0 at position 14. It leaves every other position unbound, so they hold NULL and SQLite assigns the id. After the change the same statement receives clearBindings, bindString(11, "hi") and bindLong(14, 0) through the wrapper, in the same order. A true liked still binds 1, and a null liked is still left unbound, so the three-state column keeps its meaning.

A few comments need to change with the code. The header currently says both bindValues overloads and both readEntity forms must be edited together. It should now say that createTable, the DatabaseStatement bindValues and the constructing readEntity carry the order, and that the other two delegate and hold no positions. The comment on the SQLiteStatement overload currently says the two bindings "must stay identical". It should instead say that the raw statement is wrapped and runs through the same bindings. The comment at the top of the in-place readEntity should describe reading through the constructing form. The DatabaseStatement overload's clearBindings comment and the constructing readEntity's isNull comment should each note that they are now the only place their half of the mapping lives. The isEntityUpdateable comment, which says the in-place readEntity needs setters, stays true.

There are two costs. Each bind on the raw SQLite path allocates one small wrapper object, and each refresh allocates a throwaway MessageEntity. Both are tiny next to the statement execution and cursor access around them. Against the risk of the copies drifting apart, that is the right trade.

The Properties class, createTable, dropTable, readKey, updateKeyAfterInsert, getKey and hasKey are untouched. Query code elsewhere in the program builds conditions such as CDMessageDao.Properties.roomId.eq(roomId) and Properties.instanceId.eq(...), and those keep compiling and matching the same columns. The schema and the stored values are unchanged, so existing databases need no migration.

A test should pin down several things. First, inserting the same entity through a SQLiteStatement-backed DAO and through the DatabaseStatement path should produce identical rows. The cases worth covering are liked true, false and null, a null content and a null id. Second, an insert with a null id should still come back with the SQLite-assigned key set on the entity. Third, calling refresh on an entity whose fields were changed in memory should restore every field from the row, including resetting fields to null where the column is NULL. Fourth, loading a row with a non-zero offset, as in a joined query, should still read the entity's own columns.

@@ -1,8 +1,10 @@
 /*
  * Maps MessageEntity objects to rows of the CDMESSAGE SQLite table for greenDAO's AbstractDao,
  * which calls these overrides on insert, update, load and refresh. Properties numbers the sixteen
- * columns. createTable, both bindValues overloads (position = ordinal + 1) and both readEntity
- * forms (column = offset + ordinal) share that order and must be edited together. Most fields are
+ * columns. createTable, the DatabaseStatement bindValues (position = ordinal + 1) and the
+ * constructing readEntity (column = offset + ordinal) share that order and must be edited
+ * together; the SQLiteStatement bindValues and the in-place readEntity delegate to those two and
+ * hold no positions of their own. Most fields are
  * integers or text, while liked is a Boolean stored as 1 or 0. Null fields become NULL and come
  * back as null, and a missing _id is assigned by SQLite and copied back through
  * updateKeyAfterInsert. The table has two indexes, on INSTANCE_ID and ROOM_ID.
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -113,8 +116,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, MessageEntity entity) {
-        // Clearing first keeps a reused statement from carrying the previous message's values into
-        // the columns that are null on this one.
+        // This is the only place that binds message fields; the SQLiteStatement overload wraps its
+        // statement and calls here. Clearing first keeps a reused statement from carrying the
+        // previous message's values into the columns that are null on this one.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -206,89 +210,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageEntity entity) {
-        // The same bindings as the DatabaseStatement overload for Android's raw SQLiteStatement,
-        // including the 1/0 encoding of liked; the two must stay identical.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer messageId = entity.getMessageId();
-        if (messageId != null) {
-            stmt.bindLong(2, messageId);
-        }
- 
-        Integer localId = entity.getLocalId();
-        if (localId != null) {
-            stmt.bindLong(3, localId);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(4, instanceId);
-        }
- 
-        Integer roomId = entity.getRoomId();
-        if (roomId != null) {
-            stmt.bindLong(5, roomId);
-        }
- 
-        Integer parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindLong(6, parentId);
-        }
- 
-        Integer userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(7, userId);
-        }
- 
-        Integer ownerFlag = entity.getOwnerFlag();
-        if (ownerFlag != null) {
-            stmt.bindLong(8, ownerFlag);
-        }
- 
-        Integer anonymousFlag = entity.getAnonymousFlag();
-        if (anonymousFlag != null) {
-            stmt.bindLong(9, anonymousFlag);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(10, status);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(11, content);
-        }
- 
-        Integer commentCount = entity.getCommentCount();
-        if (commentCount != null) {
-            stmt.bindLong(12, commentCount);
-        }
- 
-        Integer likeCount = entity.getLikeCount();
-        if (likeCount != null) {
-            stmt.bindLong(13, likeCount);
-        }
- 
-        Boolean liked = entity.getLiked();
-        if (liked != null) {
-            stmt.bindLong(14, liked ? 1L: 0L);
-        }
- 
-        Integer sequence = entity.getSequence();
-        if (sequence != null) {
-            stmt.bindLong(15, sequence);
-        }
- 
-        Integer createdTime = entity.getCreatedTime();
-        if (createdTime != null) {
-            stmt.bindLong(16, createdTime);
-        }
+        // Android's raw SQLiteStatement is wrapped so that it runs through the same bindings as
+        // the DatabaseStatement overload, including the 1/0 encoding of liked.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -300,8 +224,10 @@
 
     @Override
     public MessageEntity readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull first because the typed getters return 0 for NULL,
-        // which would turn an absent count into zero or an absent liked into false.
+        // This is the only place that maps cursor columns to message fields; the in-place form
+        // below copies from its result. Each column is tested with isNull first because the typed
+        // getters return 0 for NULL, which would turn an absent count into zero or an absent liked
+        // into false.
         MessageEntity entity = new MessageEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // messageId
@@ -325,24 +251,26 @@
      
     @Override
     public void readEntity(Cursor cursor, MessageEntity entity, int offset) {
-        // Overwrites every field of the given message in constructor order, setting null wherever
-        // the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMessageId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setLocalId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setInstanceId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setRoomId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setParentId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setUserId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setOwnerFlag(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setAnonymousFlag(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setContent(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCommentCount(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setLikeCount(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setLiked(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        entity.setSequence(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setCreatedTime(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
+        // Reads the row through the constructing readEntity, so the column positions are written
+        // only once, then overwrites every field of the given message in constructor order,
+        // setting null wherever the column is NULL.
+        MessageEntity row = readEntity(cursor, offset);
+        entity.setId(row.getId());
+        entity.setMessageId(row.getMessageId());
+        entity.setLocalId(row.getLocalId());
+        entity.setInstanceId(row.getInstanceId());
+        entity.setRoomId(row.getRoomId());
+        entity.setParentId(row.getParentId());
+        entity.setUserId(row.getUserId());
+        entity.setOwnerFlag(row.getOwnerFlag());
+        entity.setAnonymousFlag(row.getAnonymousFlag());
+        entity.setStatus(row.getStatus());
+        entity.setContent(row.getContent());
+        entity.setCommentCount(row.getCommentCount());
+        entity.setLikeCount(row.getLikeCount());
+        entity.setLiked(row.getLiked());
+        entity.setSequence(row.getSequence());
+        entity.setCreatedTime(row.getCreatedTime());
      }
     
     @Override
